When a search is active in a shared folder, the list narrows to the matching folders and files, but each name still appears as plain text. In a long list of similar names, nothing shows why a row is there or where the search text sits in its name. Mark every occurrence of the search text, ignoring case, in the names of both folder and file rows. The marks must always belong to the search that produced the visible rows, and they must disappear when the search is cleared. Which rows match, and their order, stay the same.

The filter in this adapter does half of what a search needs. It picks the items whose "name" contains the constraint and publishes them as the visible list, and that is where its knowledge of the search ends. Both row types then put the result of getAsString("name") straight into a TextView, so a row found by a search looks exactly like a row in the unfiltered list. Someone scanning ten similar names has to find the matching letters again by eye.

The row binding cannot do better today because it has nothing reliable to work from. publishResults stores only the list, in mFilteredData, and ignores the constraint it is given. The only trace of the search text is mConstraint, which performFiltering assigns at the start of its run. So I need two things: a search text that belongs to the list on screen, and a way to draw a name with the matching parts marked.

Using mConstraint directly is tempting, but it is the wrong value. The platform calls performFiltering on a worker thread and publishResults on the UI thread afterwards, so mConstraint already holds the new search while the old list is still showing. If a row is bound in that gap, as happens when the user scrolls, it is marked for a search whose results have not arrived. With "re" on screen and "rep" being filtered, a row could show the wrong mark or none at all.

The constraint passed to publishResults looks safer, and it is the String copy that Filter.filter makes of what the caller passed in. The page hands whatever it receives to getFilter().filter(s), and that is probably the text of a search box. If it is an Editable, its contents can change between the matching and the publishing, or even halfway through the loop, and only a copy stays fixed. I therefore take a String copy once in performFiltering and use that copy both to match the items and to mark them.

The list and its text have to travel together, because either one alone can go stale against the other. FilterResults has a single free slot, values, so I put a small NameMatches object in it, holding the text and the items. publishResults unpacks it and sets mFilteredData and the new mMatchedText side by side before it calls notifyDataSetChanged. Since that all happens on the UI thread, no row can be bound between the two assignments. The unchecked cast to a list goes away as well, and the SuppressWarnings annotation with it.

mConstraint keeps its present role and its present value, the constraint that performFiltering receives. Its comment says it is replayed when the data changes, and I don't want to alter what gets replayed as a side effect of a display feature. The two fields answer different questions: mConstraint is the last search asked for, and mMatchedText is the search whose result is on screen. I say so in the comment on the new field, because otherwise somebody will be inclined to merge them.

For the marking itself I use a SpannableString with a BackgroundColorSpan for each match. A background leaves the width of the letters alone, so a name takes the same room with or without a search, which bold text would not guarantee. The colour is a translucent amber, so the text colour set by the row layout should stay readable over it, though that deserves a look on a real screen. Each match needs its own span object, because setting the same span a second time moves it instead of adding another.

Both row types go through one helper, getDisplayName, so folders and files cannot drift apart. When no filter is active, or when the item has no name, it returns exactly what getAsString("name") gives, so those rows receive the same text as today. It builds the spannable only after a match is found, which keeps ordinary scrolling as cheap as it is now. The ContentValues themselves are never touched, so the page still gets the same items with the same plain names.

Take a file called "Report-re.pdf" and the search "re". Under the present lines the item passes the filter and text1 receives the plain string, with no sign of either match. Under the new lines mMatchedText is "re", the first match is found at 0 and marked up to 2, the search resumes at 2 and finds the second at 7, marked up to 9. From 9 onwards there is nothing more, and the row shows "Re" and "re" marked. A folder "Archive" searched for "chi" gets a single mark from 2 to 5.

Finding the positions needs a search that ignores case and returns an index. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the displayed name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the original name. A simple loop over the start positions is enough for names of this size.

The set of matching rows still comes from StringUtils.containsIgnoreCase, and I leave that decision there. It probably agrees with regionMatches on nearly everything, but I haven't confirmed how it treats unusual letters. If the two ever disagree, the worst outcome is a row that is listed without a mark: the helper finds no position and returns the plain name. That is today's appearance, and I would rather accept it than risk changing which items a search returns.

The marking loop depends on the search text not being empty. An empty text would match at its own starting point, the end would equal the start, and the loop would never advance. performFiltering rules this out by creating a NameMatches only when the copied text has at least one character; null and empty constraints still produce null values. Because the check is made on the copy, a box that is emptied at the wrong moment cannot slip an empty text through. Overlaps are settled by resuming at the end of each match, so "aaa" searched for "aa" gets one mark, from 0 to 2.

Clearing the search needs no separate step. When the page calls filter(null), publishResults gets null values, sets both fields to null, and the redraw binds every visible row with its plain name. Recycled rows are safe for the same reason: setText replaces the whole content of the TextView, including any spans left from the item that used the view before. There is no leftover state in the holder to reset.

A test should pin down the pairing first: filter with a mutable constraint, change it after the matching has run, publish, and check that the marks still follow the text that was matched. After that it should check the spans on "Report-re.pdf" for "re", on a folder row as well as a file row, and that the underlying text equals the name. Clearing the filter should leave no BackgroundColorSpan behind. Finally, the items returned for a given search, and their order, should be the same as before the marks existed.

@@ -5,12 +5,16 @@
  * mFilteredData, and getCount and getItem read that list when it is set and the full data when it
  * is not. addItem and setData replay the last constraint. In multi-select mode, file rows show
  * checkboxes whose state is kept in mCheckedItems by item rather than by position, and changes are
- * reported to an optional listener.
+ * reported to an optional listener. While a filter is active, the parts of the names that match it
+ * are marked in both row types.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,9 +44,18 @@
 	 */
 	private static final int TYPE_COUNT		= TYPE_FILE + 1;
 	/**
+	 * Translucent amber, so the text colour of the row stays readable on top of it.
+	 */
+	private static final int MATCH_BACKGROUND	= 0x66FFC107;
+	/**
 	 * Null means that no filter is active and the full data is shown.
 	 */
 	private List<ContentValues> 		mFilteredData;
+	/**
+	 * The text that mFilteredData was matched against, never empty, and null when no filter is
+	 * active. Unlike mConstraint, it changes only together with the visible list.
+	 */
+	private String						mMatchedText;
 	/**
 	 * Found with contains and remove, that is by equals, so the checked state follows the item
 	 * through filtering and reordering.
@@ -178,10 +191,45 @@
 		// Every folder row gets the same icon.
 		holder.icon.setImageBitmap(NativePagesResourceProvider.getResizedResource(getContext(), R.drawable.ic_folder_primary_48dp, 10f));
 
-		holder.text.setText(itemData.getAsString("name"));
+		holder.text.setText(getDisplayName(itemData));
 		holder.text.setTextSize(StyleManager.getBigFontSize());
 
 		return item;
+	}
+
+	/**
+	 * The item's name, with every part that matches the active filter marked. Without a filter, or
+	 * without a match, this is the plain name.
+	 */
+	private CharSequence getDisplayName(ContentValues itemData)
+	{
+		String name = itemData.getAsString("name");
+		if (name == null || mMatchedText == null) return name;
+
+		SpannableString marked = null;
+		int start = indexOfIgnoreCase(name, mMatchedText, 0);
+		while (start >= 0)
+		{
+			int end = start + mMatchedText.length();
+			if (marked == null) marked = new SpannableString(name);
+			// A span object covers one range only, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, mMatchedText, end);
+		}
+		return (marked != null) ? marked : name;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index is always valid in the given text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from)
+	{
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length())) return i;
+		}
+		return -1;
 	}
 
 	public View getFileView(int position, View convertView, ViewGroup parent)
@@ -226,7 +274,7 @@
 		// The file icon is chosen from the file name.
 		holder.icon.setImageBitmap(NativePagesResourceProvider.getIconForFileType(getContext(), itemData.getAsString("name"), 10f));
 
-		holder.text1.setText(itemData.getAsString("name"));
+		holder.text1.setText(getDisplayName(itemData));
 		holder.text1.setTextSize(StyleManager.getBigFontSize());
 		// For example, a ShortSize of "2 KB" and a DateModifiedStr of "D" give "2 KB modified at
 		// D".
@@ -326,6 +374,21 @@
 		return (mCheckedItems != null) ? mCheckedItems.size() : 0;
 	}
 
+	/**
+	 * The outcome of one filter run: the matching items and the text they were matched against.
+	 */
+	private static class NameMatches
+	{
+		final String text;
+		final List<ContentValues> items;
+
+		NameMatches(String text, List<ContentValues> items)
+		{
+			this.text = text;
+			this.items = items;
+		}
+	}
+
 	class NameFilter extends Filter
 	{
 		@Override
@@ -335,20 +398,24 @@
 
 			mConstraint = constraint;
 
+			// The caller may change the constraint while this runs, so it is copied once, and
+			// both the matching and the marking use the copy.
+			String text = (constraint != null) ? constraint.toString() : null;
+
 			// A null or empty constraint gives null values, which clears the filter in
 			// publishResults.
-			if (constraint != null && constraint.length() > 0)
+			if (text != null && text.length() > 0)
 			{
-				List<ContentValues> values = new ArrayList<ContentValues>();
+				List<ContentValues> items = new ArrayList<ContentValues>();
 
 				for(ContentValues item : getData())
 				{
 					String name = item.getAsString("name");
-					if (StringUtils.containsIgnoreCase(name, constraint))
-						values.add(item);
+					if (StringUtils.containsIgnoreCase(name, text))
+						items.add(item);
 				}
 
-				results.values = values;
+				results.values = new NameMatches(text, items);
 			}
 			else
 			{
@@ -358,16 +425,15 @@
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			NameMatches matches = (NameMatches) results.values;
+
 			// A null result restores the full data; otherwise the matched subset becomes the
 			// visible list, and the list is redrawn in both cases.
-			if (results.values != null)
-				mFilteredData = (List<ContentValues>) results.values;
-			else
-				mFilteredData = null;
+			mFilteredData = (matches != null) ? matches.items : null;
+			mMatchedText = (matches != null) ? matches.text : null;
 
 			notifyDataSetChanged();
 		}
